The group search for labels can show rows that do not belong to the current search. In the wider keyword search, a section heading stays on screen when every group under it is excluded, and if only headings are left the user never hears that nothing was found. In both searches, a keyword without results leaves the previous keyword's groups in place, still tappable. Each section heading should appear only above groups that can be picked, a search without results should leave an empty list plus the usual message, and a superseded or abandoned search should show nothing.

The screen has two searches, one inside a label and one wider keyword search, and each is an anonymous AsyncTask with its own query and its own showGroups. The two are nearly the same in shape, and what goes wrong on screen comes from two places: the order in which the wider search assembles its rows, and what showGroups does when there is nothing to show.

The wider search takes the category results and the label results, puts a header row with id -1 before each non-empty one, joins everything into one flat list and only then calls excludeIncluded on the whole. The check that decides whether a section deserves a heading therefore looks at the raw lookup result, not at what survives the exclusion. The header's own id becomes "-1" in the comparison, which an exclusion list of real group ids has no reason to hold, so the heading survives even when all of its groups are dropped.

Some values make this concrete. Suppose the category lookup returns groups 15 and 16, the label lookup returns group 20, and includeIds holds "15" and "16". Today the joined list has five rows, and after the exclusion three remain: the company heading, the open heading, and group 20. The first heading has nothing under it. With exclusion applied per section, the company section comes out empty, gets no heading, and the list is two rows: the open heading and group 20.

If includeIds also holds "20", the present result is two headings and no group at all. The size is 2, so showGroups treats it as a success and the not-found toast never appears. The user sees two titles and no explanation. Under the new order both sections are empty, the list has size 0, and the toast is shown.

The second problem is in both showGroups methods. They touch the adapter only when the result is non-empty; otherwise they just show the toast. If one keyword finds three groups and the next finds none, the three rows stay under a search field that no longer matches them. They can still be tapped, and a tap posts the group and closes the screen, so the user can end up choosing a group from a search already left behind. The list should always be what the latest keyword gives, and for no results that means empty.

For the section problem, one option is to keep the flat list and sweep it afterwards, dropping any heading followed by another heading or by the end. That repairs a list that should not have been built that way, and it needs lookahead logic that is easy to get wrong. Filtering first is simpler: excludeIncluded already returns a new list in the same order, so I can run it on each lookup result and decide about the heading from what it returns. The two header blocks differ only in their title and their source, so they fold into a single addSection helper that takes the rows, a string resource and the groups.

For the display, I could patch the else branch in each showGroups, but then the same rule lives in two copies that must be kept in step. I prefer one inner base class, SearchTask, which does the background call, replaces the list and shows the toast, while each search supplies only its query. The one real difference on the display side is that the wider search also hands the keyword to the adapter. I keep that difference through a small fillAdapter method which the wider search overrides, so the in-label search still does not call setKeyword. The order of calls stays setGroups, then setKeyword, then notifyDataSetChanged.

When nothing is found I pass the adapter a fresh empty ArrayList instead of null. The adapter has only ever received non-empty lists from this screen, and an empty list is the safer of the two values; a null could well break its item count. The wider search then also sets the keyword on an empty list, which should have no visible effect because there are no rows to draw.

Once the list always mirrors a search, it matters which search that is. At present nothing keeps a handle on a started task, so every one runs to its end and reports. On current platforms execute() runs tasks one after another, so an older result does not normally overwrite a newer one, but it does flash up first, or show its own not-found toast for a keyword the user has already changed. With the list now being cleared on empty results, that intermediate flicker would be more noticeable than before.

So I keep the current task in a field and cancel it when a new search starts. AsyncTask does not call onPostExecute on a cancelled task, and a task still waiting in the queue never gets to run its query, which also keeps slow lookups from piling up. I use cancel(false), because interrupting the thread in the middle of a lookup could upset the group manager, probably a database read, and the saving would be small. Calling cancel on a task that has already finished is harmless, so the field does not need resetting.

The same cancel belongs in onDestroy. A tap on a group closes the screen, and so does going back, and a search still in flight at that point would fill an adapter nobody looks at and could raise a not-found toast over the next screen. Cancelling there stops both. The lookup itself may still finish in the background, holding the activity a little longer, exactly as it does today; making the tasks static would be a different piece of work and is not needed for the result the user sees.

Several things stay put on purpose. The in-label search still applies no exclusion, since its query says so explicitly and nothing suggests that is a mistake. Category results still come before label results, and a group returned by both lookups is still listed in both sections. The intent extras and the event are untouched, so ChangeGroupLabelActivity, which starts this screen with a bundle, needs no change. The header id gets a named constant with the same value -1, since the adapter presumably recognises headings by it.

A null exclusion list deserves a check, because excludeIncluded returns its input unchanged in that case, including a null input. addSection therefore has to accept both null and empty as "no section". With no exclusions, two category hits and three label hits still give seven rows, the same as now.

Tests should pin the rows first: a fully excluded section yields no heading, a partly excluded one keeps its heading and the remaining groups in order, and everything excluded yields zero rows and the toast. On the display side, a successful search followed by an empty one must leave the adapter empty, in both modes. Finally, starting a second search before the first reports must let only the second fill the list, and destroying the activity during a search must produce neither rows nor a toast.

@@ -3,9 +3,10 @@
  * code 12 before closing. The intent supplies the label name, a mode string and the ids to
  * exclude. onSearch picks an in-label search when the mode is empty and a wider keyword search
  * otherwise. Each search queries GroupSyncManager on a background thread and fills GroupAdapter on
- * the main thread. The wider search builds one flat list in which header rows with id -1 come
- * before the getGroupsByCategory results and then the getGroupsByLabel results, and it removes
- * groups whose ids are in includeIds.
+ * the main thread; only the latest search may do so, and one without results empties the list. The
+ * wider search builds one flat list from the getGroupsByCategory results and then the
+ * getGroupsByLabel results. It drops groups whose ids are in includeIds and puts a header row with
+ * id -1 before each section that still has groups.
  */
 package com.lc.hx.friend.label;
 
@@ -41,12 +42,15 @@
     public static final String EXTRA_INCLUDE_ID = "key_include_id";
     public static final String EXTRA_CHOOSE_ID = "key_choose_id";
 
+    private static final long HEADER_ID = -1L;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<String> includeIds;
     private String labelName;
     private String from;
     private GroupAdapter adapter;
+    private SearchTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
         initSearchBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(currentTask != null){
+            currentTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initSearchBar(){
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -83,6 +95,10 @@
 
     @Override
     protected void onSearch(String keyword) {
+        // Only the latest search may fill the list, so an unfinished earlier one is dropped.
+        if(currentTask != null){
+            currentTask.cancel(false);
+        }
         // An empty mode string searches within labelName; any other value runs the combined
         // keyword search.
         if(from.equals("")){
@@ -94,91 +110,60 @@
 
     @SuppressLint("StaticFieldLeak")
     private void searchLabelGroups(final String keyword){
-        new AsyncTask<Void, Void, List<HxGroup>>(){
-
-            @Override
-            protected List<HxGroup> doInBackground(Void... params) {
-                return queryLabelGroups(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<HxGroup> hxGroups) {
-                showGroups(hxGroups);
-            }
-
-            protected List<HxGroup> queryLabelGroups(Void... params){
+        currentTask = new SearchTask(){
+
+            @Override
+            protected List<HxGroup> queryGroups(){
                 // Passes both the label name and the keyword to the group manager, and applies no
                 // exclusion here.
                 return TransferClient.getInstance().getGroupSyncManager().searchGroupsByFilter(labelName, keyword);
             }
-
-            protected void showGroups(List<HxGroup> hxGroups){
-                // A null or empty result keeps the previous list and only shows the not-found
-                // toast.
-                if(hxGroups != null && hxGroups.size() > 0){
-                    adapter.setGroups(hxGroups);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    IntentUtils.showToast(activity, getString(R.string.cm_not_found_result));
-                }
-            }
-        }.execute();
+        };
+        currentTask.execute();
     }
 
     private void searchGroups(final String keyword){
-        new AsyncTask<Void, Void, List<HxGroup>>(){
-
-            @Override
-            protected List<HxGroup> doInBackground(Void... params) {
-                return queryGroups(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<HxGroup> hxGroups) {
-                showGroups(hxGroups);
-            }
-
-            protected List<HxGroup> queryGroups(Void... params){
+        currentTask = new SearchTask(){
+
+            @Override
+            protected List<HxGroup> queryGroups(){
                 GroupSyncManager groupSyncManager = TransferClient.getInstance().getGroupSyncManager();
                 List<HxGroup> openGroups = groupSyncManager.getGroupsByLabel(keyword);
                 // Both lookups use the same keyword. Their results become two sections, category
                 // results first and label results second.
                 List<HxGroup> groups = groupSyncManager.getGroupsByCategory(keyword);
                 List<HxGroup> hxGroupList = new ArrayList<HxGroup>();
-                if(groups != null && groups.size() > 0){
-                    // A header row is a bare HxGroup with id -1 whose name is the section title,
-                    // added only when its section has results. For example, 2 category hits and 3
-                    // label hits give 7 rows: header, 2 groups, header, 3 groups.
-                    HxGroup hxGroup = new HxGroup();
-                    hxGroup.setId(-1L);//分组标题项
-                    hxGroup.setGname(getString(R.string.hm_company_group));
-                    hxGroupList.add(hxGroup);
-                    hxGroupList.addAll(groups);
-                }
-                if(openGroups != null && openGroups.size() > 0){
-                    HxGroup hxGroup = new HxGroup();
-                    hxGroup.setId(-1L);//分组标题项
-                    hxGroup.setGname(getString(R.string.hm_open_group));
-                    hxGroupList.add(hxGroup);
-                    hxGroupList.addAll(openGroups);
-                }
-                // Exclusion runs after the headers are inserted. A header's id -1 becomes "-1" in
-                // the comparison.
-                return excludeIncluded(hxGroupList);
-            }
-
-            protected void showGroups(List<HxGroup> hxGroups){
-                if(hxGroups != null && hxGroups.size() > 0){
-                    adapter.setGroups(hxGroups);
-                    // Unlike the in-label search, this path also passes the keyword to the
-                    // adapter.
-                    adapter.setKeyword(keyword);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    IntentUtils.showToast(activity, getString(R.string.cm_not_found_result));
-                }
-            }
-        }.execute();
+                addSection(hxGroupList, R.string.hm_company_group, groups);
+                addSection(hxGroupList, R.string.hm_open_group, openGroups);
+                return hxGroupList;
+            }
+
+            @Override
+            protected void fillAdapter(List<HxGroup> hxGroups){
+                super.fillAdapter(hxGroups);
+                // Unlike the in-label search, this path also passes the keyword to the
+                // adapter.
+                adapter.setKeyword(keyword);
+            }
+        };
+        currentTask.execute();
+    }
+
+    /**
+     * Appends a header row and the groups that are not excluded, or nothing if no group is left.
+     * A header row is a bare HxGroup with id -1 whose name is the section title. For example, 2
+     * category hits and 3 label hits give 7 rows: header, 2 groups, header, 3 groups.
+     */
+    private void addSection(List<HxGroup> rows, int titleId, List<HxGroup> groups){
+        List<HxGroup> selectable = excludeIncluded(groups);
+        if(selectable == null || selectable.size() == 0){
+            return;
+        }
+        HxGroup header = new HxGroup();
+        header.setId(HEADER_ID);//分组标题项
+        header.setGname(getString(titleId));
+        rows.add(header);
+        rows.addAll(selectable);
     }
 
     /**
@@ -199,4 +184,35 @@
         }
         return hxGroupList;
     }
+
+    /**
+     * One search: queries off the main thread, then replaces the whole list. A cancelled task
+     * changes nothing on screen, because AsyncTask skips its onPostExecute.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class SearchTask extends AsyncTask<Void, Void, List<HxGroup>> {
+
+        protected abstract List<HxGroup> queryGroups();
+
+        protected void fillAdapter(List<HxGroup> hxGroups){
+            adapter.setGroups(hxGroups);
+        }
+
+        @Override
+        protected List<HxGroup> doInBackground(Void... params) {
+            return queryGroups();
+        }
+
+        @Override
+        protected void onPostExecute(List<HxGroup> hxGroups) {
+            boolean found = hxGroups != null && hxGroups.size() > 0;
+            // An empty result also replaces the list, so no row of an earlier keyword stays
+            // tappable.
+            fillAdapter(found ? hxGroups : new ArrayList<HxGroup>());
+            adapter.notifyDataSetChanged();
+            if(!found){
+                IntentUtils.showToast(activity, getString(R.string.cm_not_found_result));
+            }
+        }
+    }
 }
